Scrolling the classroom chat list does repeated work on every row bind. Each time a voice row is bound, the adapter asks again whether the clip is stored locally, and if it is still missing it starts another download. A clip that is downloading can therefore be requested several times during one fling. Text and name colours are also looked up from resources on every bind. Binding should stay cheap. Stop re-checking clips already known to be stored, and do not request a clip again while an earlier request is recent. What each row shows must not change.

The adapter's hot path is getView, and through it bindDataToView, which runs for every row that scrolls into view, whether the row is freshly inflated or recycled. Anything done in there is paid again on every fling, so it should do only what the row actually needs.

For voice rows, bindDataToView calls Download.checkUrl(entity.getMsgVideoUrl(), 2) on every bind, and when that returns false it constructs a MsgDownload02 and calls performDownload. The comment above the check already admits the consequence: a clip that is still missing is requested again each time its row is rebound. Download.checkUrl probably resolves the URL to a local path and tests the file, which means storage access on the UI thread for each bind. The bigger cost is duplicate work. A voice message whose download takes a few seconds gets a fresh download started every time the row passes through the viewport, and every time something calls notifyDataSetChanged, which a finished download probably does. Once a clip has been found on disk, asking again on every later bind tells us nothing new.

The second, smaller cost is colour lookup. The text branch and the name block each call mContext.getResources().getColor(...) on every bind. The name block does so for every row, the text branch for every text row. The sender test userId.equalsIgnoreCase(entity.getSenderId()) is also evaluated twice per text row. None of these values depend on anything that changes after construction. userId is already read once in the constructor, and the colour resources are fixed for the adapter's lifetime.

A third repetition is the type dispatch. bindDataToView calls initContentClick, which compares entity.getMsgType() against "1" and "2" with equalsIgnoreCase. It then calls getItemViewType(entity), which does the same two comparisons again. The type can be computed once per bind and handed to the click setup.

For the voice check, the approach I want is per-adapter bookkeeping keyed by the clip URL. There is a set of URLs already confirmed stored, and for those the check is skipped outright. There is also a map from URL to the time a download was last requested, so a missing clip is not requested again within a fixed retry interval. I will use 30 seconds, held in a private constant. When a bind finds the URL in the confirmed set, it returns at once. When the URL has a request younger than the interval, it also returns. Otherwise it calls Download.checkUrl as today. A true result moves the URL from pending to confirmed. A false result calls performDownload and then records the request time.

I prefer this to the alternative of simply remembering "already requested" forever. If a download fails, the present code retries on the next bind, and a permanent flag would silently drop that retry for the life of the adapter. With the timestamp, a failed download is retried at the first bind after the interval, so the recovery behaviour survives, only throttled. I also considered moving the check off the UI thread. That would change when performDownload is called relative to the bind, and it would need threading that the file does not have. Skipping redundant checks gives most of the gain without that.

Ordering inside the voice branch matters for exceptions. The present try/catch wraps both checkUrl and performDownload and prints the stack trace. I keep the same catch. I record the pending timestamp only after performDownload returns normally, so if either call throws, nothing is recorded and the next bind tries again exactly as it does now. The confirmed set gains a URL only on a true result from checkUrl. A null URL is also handled. HashSet and HashMap accept a null key, and if checkUrl throws on null the URL never enters either structure, so it keeps today's behaviour of trying on each bind.

A concrete case: a voice row for a clip that is not yet stored is bound five times in ten seconds while the user scrolls back and forth. Today that is five checkUrl calls and five MsgDownload02 downloads for the same clip. With the new lines, the first bind checks, finds the file missing and starts one download, recording the time. The next four binds fall within the 30-second window and return without touching storage or starting anything.

Second case: the same clip, now downloaded, is bound again 40 seconds later. The pending entry is older than the interval, so checkUrl runs once, returns true, and the URL moves into the confirmed set. Every later bind of that row does no storage work at all. Today every one of those binds would call checkUrl again.

One edge case: two different messages that share the same voice URL. MsgDownload02 takes the entity, so it probably updates that entity's state. Under the URL key, the second message would not start its own download within the window. Voice messages almost certainly carry distinct URLs, so I accept this. Keying by entity instead would lose the benefit when the list is rebuilt from fresh entity objects. A clip deleted from storage while the adapter lives would no longer be re-fetched once it has been confirmed. That also seems an acceptable trade within a single screen's lifetime.

For the colours, I resolve red, black and gray once in the constructor into final int fields. In bindDataToView I compute a single isOwn flag from the same test as before, userId != null && userId.equalsIgnoreCase(entity.getSenderId()). The text branch then picks between the own colour and the black one, and the name block picks between the own colour and the gray one. A null userId still makes every message black and every name gray, because isOwn is false. The comment about a null userId stays true. Because the fields are final, the assignments go in the only constructor, after mContext is set.

For the type dispatch, initContentClick is private, so I can change its signature to take the precomputed view type. Its branches then compare against ItemViewType.TEXT and ItemViewType.VOICE instead of the strings. getItemViewType(entity) maps "1" and "2" case-insensitively to exactly those constants, and anything else maps to -1, so the handler is attached in the same cases as before and any other type still gets none. The order in bindDataToView stays the same: translation, status, click handler, type content, sender name. Computing the type and isOwn before the click handler only reads getters.

The file-level comment says voice rows start a download whenever the clip is not yet stored locally. That is no longer exact, so I will reword it to describe the throttling and the skip for stored clips. The inline comment above the old check, saying a missing clip is requested on every rebind, goes away with that code, and the new helper carries its own explanation. The public API is untouched: the constructor signature, both getItemViewType overloads, getViewTypeCount and the tag all stay, so the activity that builds and exposes this adapter compiles and behaves as before. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. For a URL whose checkUrl returns false, two binds within the interval trigger exactly one performDownload. A bind after the interval triggers a second check. Once checkUrl has returned true, later binds never call it again. An exception from checkUrl leaves no record, so the next bind checks again. On the display side, a test should confirm that own messages still show red text and a red name, that others show black text and a gray name, and that a message with an unknown type still gets no click handler.

@@ -4,7 +4,8 @@
  * view and stores its ViewHolder, then bindDataToView fills the shared parts (translation, send
  * status, click handling, sender name) and the parts specific to the type. Messages whose sender
  * id matches the logged-in user id, ignoring case, are shown in red. Voice rows start a download
- * whenever the clip is not yet stored locally.
+ * when the clip is not yet stored locally, at most once per retry interval for the same clip, and
+ * stop checking storage once the clip is known to be stored.
  */
 package com.weltaren.android.utt.ui.classroomchat.adapter;
 
@@ -31,7 +32,11 @@
 import com.weltaren.android.utt.ui.classroomchat.bean.ClassroomChatMsgEntity03;
 import com.weltaren.android.utt.utils.strong.Download;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassroomStudentChatMsgAdapter extends BaseAdapter
 {
@@ -54,6 +59,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ClassroomChatMsgEntity03> mData;
+	
+	/**
+	 * Colours resolved once in the constructor instead of on every bind.
+	 */
+	private final int colorOwn;
+	private final int colorOtherText;
+	private final int colorOtherName;
+	
+	/**
+	 * How long a requested voice download is trusted to be in progress before the clip is checked
+	 * and requested again.
+	 */
+	private static final long VOICE_RETRY_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Voice URLs already confirmed stored locally; binds for these skip the storage check.
+	 */
+	private final Set<String> mLocalVoiceUrls = new HashSet<String>();
+	
+	/**
+	 * Voice URLs whose download was requested, mapped to the time of the request.
+	 */
+	private final Map<String, Long> mPendingVoiceUrls = new HashMap<String, Long>();
 	
 	public ClassroomStudentChatMsgAdapter(Context context, List<ClassroomChatMsgEntity03> list)
 	{
@@ -61,6 +89,9 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		userId = BaseApplication.getRegBean().getUserId();
+		colorOwn = context.getResources().getColor(R.color.red);
+		colorOtherText = context.getResources().getColor(R.color.black);
+		colorOtherName = context.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -193,9 +224,13 @@
 		
 		MsgStatus02.init(mContext, entity, viewHolder.pb_status, viewHolder.tv_status);
 		
-		initContentClick(entity, viewHolder);
-		
-		switch (getItemViewType(entity))
+		// Type and sender test are computed once per bind and reused below.
+		int viewType = getItemViewType(entity);
+		boolean isOwn = userId != null && userId.equalsIgnoreCase(entity.getSenderId());
+		
+		initContentClick(entity, viewType, viewHolder);
+		
+		switch (viewType)
 		{
 			//文本消息
 			case ItemViewType.TEXT:
@@ -203,14 +238,7 @@
 				
 				// Text from the user's own messages is red and text from everyone else is black; a
 				// null userId makes every message black.
-				if(userId != null && userId.equalsIgnoreCase(entity.getSenderId()))
-				{
-					viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.red));
-				}
-				else
-				{
-					viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
+				viewHolder.tv_content.setTextColor(isOwn ? colorOwn : colorOtherText);
 				Log.i(tag, entity.getMsgText());
 				
 				break;
@@ -226,21 +254,7 @@
 						R.drawable.classroomchat_dialog_voice_ani_000,
 						R.anim.classroomchat_dialog_voice_ani);
 				
-				try
-				{
-					// The check runs on every bind, so a clip that is still missing is requested
-					// again each time its row is rebound.
-					boolean exist = Download.checkUrl(entity.getMsgVideoUrl(), 2);
-					
-					if (!exist)
-					{
-						new MsgDownload02(mContext, entity).performDownload();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				ensureVoiceAvailable(entity);
 				
 				break;
 		}
@@ -249,30 +263,65 @@
 		// test as the text colour.
 		viewHolder.tv_name.setText(entity.getSenderName());
 		
-		if(userId != null && userId.equalsIgnoreCase(entity.getSenderId()))
-		{
-			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
-		else
-		{
-			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
-	}
-
-	private void initContentClick(ClassroomChatMsgEntity03 entity, ViewHolder viewHolder)
+		viewHolder.tv_name.setTextColor(isOwn ? colorOwn : colorOtherName);
+	}
+
+	private void initContentClick(ClassroomChatMsgEntity03 entity, int viewType, ViewHolder viewHolder)
 	{
 
 		// Attaches the handler to the text container or the voice container depending on the type;
 		// any other type gets no click handler.
-		if("1".equalsIgnoreCase(entity.getMsgType()))
+		if(viewType == ItemViewType.TEXT)
 		{
 			//文本消息
 			new ContentClick02(mContext, entity, viewHolder.msgTextContent, mData, this).init();
 			
-		}else if("2".equalsIgnoreCase(entity.getMsgType()))
+		}else if(viewType == ItemViewType.VOICE)
 		{
 			//语音消息
 			new ContentClick02(mContext, entity, viewHolder.ll_content, mData, this).init();
+		}
+	}
+
+	/**
+	 * Starts a download for a voice clip that is not stored locally. Clips once found stored are not
+	 * checked again, and a clip already requested is not requested again until the retry interval
+	 * has passed, so a failed download is still retried on a later bind.
+	 */
+	private void ensureVoiceAvailable(ClassroomChatMsgEntity03 entity)
+	{
+		String url = entity.getMsgVideoUrl();
+		
+		if(mLocalVoiceUrls.contains(url))
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		Long requestedAt = mPendingVoiceUrls.get(url);
+		if(requestedAt != null && now - requestedAt < VOICE_RETRY_INTERVAL_MS)
+		{
+			return;
+		}
+		
+		try
+		{
+			boolean exist = Download.checkUrl(url, 2);
+			
+			if (exist)
+			{
+				mPendingVoiceUrls.remove(url);
+				mLocalVoiceUrls.add(url);
+			}
+			else
+			{
+				new MsgDownload02(mContext, entity).performDownload();
+				mPendingVoiceUrls.put(url, now);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
